The ad pager does not really refresh when a new ad list arrives. After setAds replaces the list and notifies, pages that already exist keep their old picture, ad mark and tap target, and their taps still report the position they were built at. Only pages created afterwards show the new data. A banner reload on the home screen or the friend recommendations can therefore show an ad that is no longer in the list, or open the wrong target. After a new list is set, every page should show and report the ad that now sits at its position.

The adapter turns its own copy of the ad list into pages. instantiateItem inflates a view, fills it from ads.get(position), adds it to the container and returns the view itself as the key. setAds clears the list, copies the caller's entries in and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every object, and the ViewPager treats that as "this page is still valid where it is". So a notify does not rebuild or move any existing page. It only changes getCount, which can create or drop pages at the edges.

Everything in instantiateItem is fixed at build time. The image URI, the ad mark and the click listener all come from the ad at that moment. The listener captures both ad and position in its closure. A page built for ads.get(1) keeps that ad and reports position 1 forever. This is true even if the list it came from was replaced a second later.

Take a concrete case. The list is [A, B, C] and the pager holds pages for positions 0, 1 and 2. A reload calls setAds with [X, A, B]. Today all three pages answer POSITION_UNCHANGED. Position 0 still shows A where X belongs, position 2 still shows C even though C is gone, and a tap on the first page reports A at position 0. With the new code, the page for A is found at index 1 and moved there. The page for B moves to 2, and the page for C has no match, so it answers POSITION_NONE and is destroyed. The pager then builds a fresh page for X at position 0. The page the user was looking at probably stays on screen, because the ViewPager follows a moved current item, but that needs checking on a device.

The other common case is a reload that brings new entity objects with the same content. Matching is by identity, so none of the old pages finds its ad. All of them answer POSITION_NONE and are rebuilt from the new list. That is correct, because a reloaded ad may have a new image or target even if it looks the same.

I see two ways to fix this. The blunt one is to always return POSITION_NONE from getItemPosition. That rebuilds every page on every notify, which makes the images reload visibly even when nothing changed. The placeholder is picked with random.nextInt(7) each time a page is built, so even unchanged pages would flash a different placeholder. The better way is for each page to remember which ad it shows and where it currently sits. Then getItemPosition can keep, move or drop it. That needs a small holder per page with the ad and a mutable position.

The holder goes on the page view as its tag. The view is already the key object, so isViewFromObject and destroyItem stay as they are, and getItemPosition only needs to read the tag. The alternative is a map from views to holders inside the adapter, but that would need cleaning up in destroyItem and could leak if that cleanup is ever missed. The tag goes away with the view. The layout root probably has no tag of its own, so nothing is overwritten, though the item layout is worth a quick check. If the tag is ever not a holder, getItemPosition answers POSITION_NONE, so an unknown page is rebuilt instead of left stale.

Matching uses reference equality on purpose. setAds copies references, so the same entity object in the new list really is the same ad. Comparing by id would depend on a type I do not control here, and it would keep a page whose image or target changed under the same id. The order of the checks matters. First I check whether the ad still sits at the page's own position, and answer POSITION_UNCHANGED if it does. Only then do I scan the list.

The scan guards against one edge case. If the same entity appears more than once and the page is not at one of those indices, moving it to the first match could leave two pages claiming one position. So when the scan finds a second occurrence, the page is rebuilt instead of moved. When exactly one match is found, the holder's position is updated before the new index is returned. The holder therefore agrees with the pager from then on.

An empty list also works. No page finds its ad, so every page answers POSITION_NONE and is destroyed. getCount is then 0 and nothing new is built. Shrinking the list works the same way: the ad-at-own-position check first tests holder.position against ads.size(), so the lookup cannot go out of bounds.

The tap handler has to follow the page. The ad a page shows never changes after it is built, because a page with a different ad is rebuilt, not rebound. So capturing ad stays correct. The position, however, can change through getItemPosition, so the listener reads holder.position instead of the captured parameter. The statistics call still runs before the jump, with the same other arguments. The comment in the listener that claims the position is captured for each page becomes false, so it needs rewording. The comment on the returned key should mention getItemPosition, and the header comment should describe the new refresh behaviour.

For the two callers, the home adapter passes its banner list and the recommendation fragment passes its ad items. Both construct the adapter and call setAds exactly as before, and neither call changes. The only difference they can notice is that a second setAds now really updates the pages already on screen.

A test should set [A, B, C] and then [X, A, B]. It should check that getItemPosition answers 1 and 2 for the A and B pages and POSITION_NONE for the C page, and that the holder positions become 1 and 2. Another case is setting the same list again, which should answer POSITION_UNCHANGED for every page. A list in which A appears twice at other indices should make the A page answer POSITION_NONE. Finally, after a move, a tap on the A page should report position 1 rather than the 0 it was built with.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one page per recommended ad. setAds copies a new list into the adapter's
  * own list and notifies, and getCount follows that list's size. instantiateItem inflates a page
  * with the ad image, a random placeholder, an ad mark and a tap handler that reports the tap
- * before jumping to the ad's target. The page view itself is the key object, so isViewFromObject
- * compares by identity and destroyItem just removes it.
+ * before jumping to the ad's target. Each page remembers the ad it shows and its current position,
+ * so after setAds getItemPosition keeps pages whose ad is still listed, moves them to that ad's new
+ * position and has pages of ads that left the list rebuilt. The page view itself is the key object,
+ * so isViewFromObject compares by identity and destroyItem just removes it.
  */
 package com.pelmevex.app174478.fragment.adapter;
 
@@ -43,6 +45,15 @@
     private Random random;
     private Context context;
 
+    /**
+     * What one page shows, kept as the page view's tag. The ad never changes for a page; the
+     * position follows the page when getItemPosition moves it after setAds.
+     */
+    private static class PageHolder {
+        PaiFriendRecommendAdEntity.DataBean ad;
+        int position;
+    }
+
     public AdPagerAdapter(Context context) {
         this.context = context;
         random = new Random();
@@ -61,11 +72,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        // Matching is by identity: setAds keeps the caller's objects, so only the same entity
+        // counts as the same ad, and a freshly loaded list gets every page rebuilt.
+        if (holder.position < ads.size() && ads.get(holder.position) == holder.ad) {
+            return POSITION_UNCHANGED;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == holder.ad) {
+                if (found != POSITION_NONE) {
+                    // the same entity appears twice, so there is no single place to move to
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            holder.position = found;
+        }
+        return found;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
         SimpleDraweeView adImage = (SimpleDraweeView) v.findViewById(R.id.ad_image);
         ImageView adMark = (ImageView) v.findViewById(R.id.imv_ad);
         final PaiFriendRecommendAdEntity.DataBean ad = ads.get(position);
+        final PageHolder holder = new PageHolder();
+        holder.ad = ad;
+        holder.position = position;
+        // The tag tells getItemPosition which ad this page shows once setAds replaces the list.
+        v.setTag(holder);
 
         if (random == null) {
             random = new Random();
@@ -84,9 +128,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad and position are captured for each page, so each listener reports and
-                // jumps for its own ad; the statistics call runs before navigation.
-                AdStatisticsUtils.reportStatistics(ad.getId(), 2, position, 28);
+                // Each page keeps its own ad, but the position is read from the holder, which
+                // getItemPosition updates when the page moves; the statistics call runs before
+                // navigation.
+                AdStatisticsUtils.reportStatistics(ad.getId(), 2, holder.position, 28);
                 ResourceUtil.jump(context,ad.getTo_type(),""+ad.getTo_id(),"",ad.getUrl());
             }
         });
@@ -95,7 +140,8 @@
         }else {
             adMark.setVisibility(View.GONE);
         }
-        // The returned view is the key that isViewFromObject and destroyItem receive later.
+        // The returned view is the key that isViewFromObject, getItemPosition and destroyItem
+        // receive later.
         container.addView(v,0);
         return v;
     }
@@ -105,6 +151,10 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the ads. Pages already built keep their view if their ad is still in the list,
+     * moved to its new position; pages whose ad is gone are rebuilt from the new list.
+     */
     public void setAds(List<PaiFriendRecommendAdEntity.DataBean> ads){
         this.ads.clear();
         this.ads.addAll(ads);
